When a destination row is malformed, the list gives almost nothing to go on. A missing key or a non-numeric coordinate crashes the row bind with no hint of which row or value was at fault. Unparsable levels are printed to standard error with no row context. The kilometre value goes to stdout as a bare number. The request callbacks and selection changes leave no trace at all. The adapter should report these through the platform log, naming the row position and the raw values involved. Nothing shown on screen and no current failure behaviour should change.

The adapter builds each row from a string-keyed map and calls toString() on every value it reads. That covers "ticket", "myLon", "myLat", "name", "levels" and, on click, "destid". When a map lacks one of these keys, get returns null and the toString() call throws a NullPointerException from inside getView. The stack trace points at a line in getView, but it says nothing about which position was being bound or which key was absent. With two fragments feeding this adapter from different lists, that is the first question anyone debugging it would ask.

The coordinate path has the same gap. A non-empty "myLon" is passed straight to Double.valueOf, and "myLat" follows. If the stored text is something like "abc", the NumberFormatException reads only For input string: "abc". The row number and the companion coordinate are lost. Just after that, the kilometre branch calls System.out.println(df.format(km1)). That leftover prints a bare figure such as "2.35" with no tag and no position, so it cannot be filtered in logcat or tied to a row. The levels parse catches JSONException and calls e.printStackTrace(). That goes to standard error untagged and again without the position or the offending text. Meanwhile onFailure and OnSuccess are empty bodies, so a request that reaches this adapter leaves no trace. setSelected silently records whatever position it is given.

I want everything to go through android.util.Log under one TAG constant named after the class. That keeps the output filterable and consistent with the platform. I also want every message to carry the row position and the raw value that caused trouble. The visible list must not change. The same texts, visibilities and backgrounds must appear, and every existing failure must fail the same way. This is diagnostics, not hardening. Turning a crash into a silent fallback would change behaviour that callers may rely on, and it would hide the bad data rather than expose it.

For missing keys, I add a small private helper, rowValue(position, key). It fetches the map at that position and reads the key. When the value is null, it logs an error naming the position, the key and the keys the row does have. It then returns the value unchanged. Each call site still calls toString() itself, so a missing key still ends in the same NullPointerException. The difference is that the log line immediately before it says exactly what was wrong.

I considered wrapping each toString() in a null check with a default. That would quietly render an empty name or hide a broken row, which is the opposite of what I want. I use the helper for "ticket", "myLon", "myLat", "name", "levels" and "destid", so every key the adapter depends on is covered.

For the coordinates, I read "myLon" once into rawLon and test it for emptiness as before. Only when it is non-empty do I read "myLat" into rawLat, which keeps the original order of reads. I parse both inside a try block. The catch for NumberFormatException logs the position and both raw strings, then rethrows the same exception. Because the catch ends in a throw, lon1 and lat are definitely assigned after the try, so the rest of the distance code stays untouched. The comment above the block currently says only that both values are parsed as doubles. I extend it to say that an unparsable value is logged with the row position before the exception propagates, so the comment stays true.

The println in the kilometre branch becomes a debug log. It gives the position, the raw metres and the formatted kilometre text. The metre branch gets a matching debug line, and the empty-coordinate branch logs that the row has no coordinates. The displayed text does not change in any branch. It is still df.format(km1) + " km", metres + " m", or the fixed unknown-distance string. Take a row with "myLon" "91.1" and "myLat" "29.6", placed so that metres comes out at 2345.6. Today that prints "2.35" to stdout and shows "2.35 km". Afterwards it shows "2.35 km" and logs "Row 0: 2345.6 m shown as 2.35 km". With "myLon" "abc", today the bind throws NumberFormatException with only the input string. Afterwards an error line names the row position together with myLon="abc" and the myLat text, and then the identical exception is thrown.

For levels, the JSONException catch swaps e.printStackTrace() for Log.w with the exception attached. The stack trace is still recorded, now tagged. The message carries the position and the raw json_levels text and says the level row will be hidden. json_levels is assigned once before the try, so it is effectively final and usable in the catch. A "levels" value of A,B, which is not a JSON array, still leaves str_levels empty, and lin_level is still set to GONE. The only difference is a warning naming the row and showing A,B. I extend the comment above the parse to mention that the failure is logged. The null check on json_levels remains as it is. It is unreachable, because toString() would already have thrown, but removing it is not part of this work.

In the click listener, I read "name" and "destid" through the helper into local strings. I log a debug line naming the row and both values, then put those strings into the Bundle under the same "dest_name" and "dest_id" keys as before. The type "scenic" and the Intent target stay exactly as they are, so the listener's comment remains accurate. A row without "destid" still fails on click, but the error now says so.

The two request callbacks get one line each. onFailure logs a warning with the request, the error code and the HTTP code, and notes that the adapter takes no action. OnSuccess logs at debug level that the response is ignored. I concatenate the request object into the message, which relies only on Object.toString(), so I need nothing from the API class beyond what the signatures already use.

setSelected keeps assigning selected as before. First it logs the change from the old value to the new one. If the position is below -1 or not less than the row count, it logs a warning that no row will be highlighted, since getView compares by equality and such a value matches nothing. -1 is the value the fragments pass to clear the selection, so it counts as valid. I compute the row count with a null check on listData, so that this method, which never touched the list before, cannot start throwing because of the new logging. The callers pass -1, a list index or a checked id, and all of them keep working unchanged.

The only new import is android.util.Log, and the TAG constant sits with the other fields. A test should pin down that the rendered text for the 2345.6 m and empty-"myLon" cases is unchanged. It should check that a row missing "name" still throws NullPointerException and that "abc" coordinates still throw NumberFormatException. It should also check that a levels value of A,B still hides lin_level, and that setSelected(-1) followed by setSelected(2) leaves selected at 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.misaza.bwg.ui.TestMainActivity;
 
 public class ListImportanceDestAdapter extends BaseAdapter implements YWDAPI.RequestCallback {
+    private static final String TAG = "ListImportanceDestAdapter";
     Context mContext;
     /**
      * Rows are read by the keys "ticket", "myLon", "myLat", "name", "levels" and, on click,
@@ -102,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The free-entry tag shows only when the "ticket" value reads exactly "true".
-        if (listData.get(position).get("ticket").toString().equals("true")) {
+        if (rowValue(position, "ticket").toString().equals("true")) {
             holder.tv_is_free.setVisibility(View.VISIBLE);
         } else {
             holder.tv_is_free.setVisibility(View.GONE);
@@ -111,10 +113,21 @@
         app.getLon();
         // An empty "myLon" means the row has no coordinates and a fixed unknown-distance text is
         // shown; otherwise both values are parsed as doubles, with the row as start and the
-        // application's stored latitude and longitude as end.
-        if (!listData.get(position).get("myLon").toString().equals("")) {
-            double lon1 = Double.valueOf(listData.get(position).get("myLon").toString());
-            double lat = Double.valueOf(listData.get(position).get("myLat").toString());
+        // application's stored latitude and longitude as end. A value that is not a number is
+        // logged with the row position and both raw texts before the exception propagates.
+        String rawLon = rowValue(position, "myLon").toString();
+        if (!rawLon.equals("")) {
+            String rawLat = rowValue(position, "myLat").toString();
+            double lon1;
+            double lat;
+            try {
+                lon1 = Double.valueOf(rawLon);
+                lat = Double.valueOf(rawLat);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row " + position + " has unparsable coordinates myLon=\"" + rawLon
+                        + "\" myLat=\"" + rawLat + "\"", e);
+                throw e;
+            }
             LatLng start = new LatLng(lat, lon1);
             LatLng end = new LatLng(app.getLat(), app.getLon());
             double metres = DensityUtils.getDistanceM(start, end);
@@ -124,12 +137,15 @@
             if (metres > 1000) {
                 double km1 = metres / 1000;
                 DecimalFormat df = new DecimalFormat("#.00");
-                System.out.println(df.format(km1));
+                Log.d(TAG, "Row " + position + ": " + metres + " m shown as "
+                        + df.format(km1) + " km");
                 holder.tv_dis.setText(df.format(km1) + " km");
             } else {
+                Log.d(TAG, "Row " + position + ": " + metres + " m shown in metres");
                 holder.tv_dis.setText(metres + " m");
             }
         } else {
+            Log.d(TAG, "Row " + position + " has no coordinates; showing unknown distance");
             holder.tv_dis.setText("未知");
         }
         if (selected == position) {
@@ -141,11 +157,12 @@
         }
         // Row numbers start at 1 for position 0.
         holder.tv_number.setText((position + 1) + "");
-        holder.tv_dest_name.setText(listData.get(position).get("name").toString());
+        holder.tv_dest_name.setText(rowValue(position, "name").toString());
         // The "levels" value is parsed as a JSON array and its elements joined with commas and no
-        // trailing comma, e.g. ["A","B"] becomes "A,B"; if parsing fails the text stays empty and
-        // the level row is hidden below.
-        String json_levels = listData.get(position).get("levels").toString();
+        // trailing comma, e.g. ["A","B"] becomes "A,B"; if parsing fails the failure is logged
+        // with the row position and raw text, the text stays empty and the level row is hidden
+        // below.
+        String json_levels = rowValue(position, "levels").toString();
         String str_levels = "";
         if (json_levels != null) {
             try {
@@ -158,7 +175,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Row " + position + " has unparsable levels \"" + json_levels
+                        + "\"; hiding the level row", e);
             }
         }
 
@@ -175,8 +193,12 @@
             @Override
             public void onClick(View v) {
                 Bundle setBundle = new Bundle();
-                setBundle.putString("dest_name", listData.get(position).get("name").toString());
-                setBundle.putString("dest_id", listData.get(position).get("destid").toString());
+                String destName = rowValue(position, "name").toString();
+                String destId = rowValue(position, "destid").toString();
+                Log.d(TAG, "Opening TestMainActivity for row " + position + ": dest_name=\""
+                        + destName + "\" dest_id=\"" + destId + "\"");
+                setBundle.putString("dest_name", destName);
+                setBundle.putString("dest_id", destId);
                 setBundle.putString("type", "scenic");
                 Intent it = new Intent(mContext, TestMainActivity.class);
                 it.putExtras(setBundle);
@@ -188,12 +210,13 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-
+        Log.w(TAG, "Request " + request + " failed: error code " + ErrorCode + ", HTTP "
+                + HttpCode + " (this adapter takes no action on it)");
     }
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-
+        Log.d(TAG, "Request " + request + " succeeded; response ignored by this adapter");
     }
 
     /**
@@ -216,6 +239,26 @@
      * next refresh, e.g. notifyDataSetChanged.
      */
     public void setSelected(int position) {
+        int count = listData == null ? 0 : listData.size();
+        Log.d(TAG, "Selection changes from " + selected + " to " + position);
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setSelected(" + position + ") is outside the " + count
+                    + " rows; no row will be highlighted");
+        }
         selected = position;
     }
+
+    /**
+     * Returns the value stored under key for the row at position and logs an error naming the
+     * row and key when it is missing, so a malformed row can be found before toString() fails.
+     */
+    private Object rowValue(int position, String key) {
+        HashMap<String, Object> row = listData.get(position);
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "Row " + position + " has no value for key \"" + key + "\"; keys present: "
+                    + row.keySet());
+        }
+        return value;
+    }
 }
